The confirmation dialog on the mail form can only send a service request in one way: every press stores a new service history row before the form is submitted, whichever button was pressed. Some requests, such as a one-off question, should go out without leaving an entry in the vehicle's history. The listener should treat the dialog's neutral button as "send without saving to history". The positive button and every other response must keep storing the entry exactly as today, and the form must still be submitted in every case.

The listener's onClick receives whichResponse but never reads it. It always builds a ServiceHistory from the form, opens a ServiceHistoryStore, inserts the row, closes the store and then calls activity.submitForm(). Whichever button the dialog wires to this listener, the outcome is the same: a history row with the response flag "false" and then a submitted form. That is the gap. The dialog cannot offer a second way to send that skips the local history, because the listener does not tell the buttons apart.

The button identity is already in the method's arguments, so the listener can use it. DialogInterface defines BUTTON_NEUTRAL, and the class already imports DialogInterface, so no new import is needed. I make the neutral response the "send without history" choice, and every other value records as it does now. I compare against BUTTON_NEUTRAL only, not BUTTON_POSITIVE. If I stored only on the positive button, any caller that wires this listener to a negative button, or to a list dialog that passes non-negative item indices, would silently stop storing. The activity constructs the listener with new MailSubmitServiceListener(this), and that call must keep its current result. With the neutral-only check, it does unless the activity later adds a neutral button on purpose.

For structure, I move the storing steps into a private method, recordServiceHistory, and leave onClick to decide and then submit. An early return inside the current body would also work, but it would need a second submitForm() call inside the branch and would put the check under the "Insert new service history data" comment, which reads badly. With the helper, submitForm() appears once, after the optional store. The order stays the same: the store is opened, written and closed before the form is submitted, so the comment about the connection being closed before submission stays true. The helper takes no arguments because it reads the same activity fields (vehicles, vehicleSpinner, serviceEditText, dateTimeButton, commentsEditText, context) that the inline code reads today. Its body is the existing code with only the trailing submitForm() call moved out.

Some text has to change with it. The class comment says the listener saves history when the form completes, which is no longer always true, so it gets a sentence about the neutral button. The onClick Javadoc said "Create a new service history entry and store it". It now describes the conditional store, and the whichResponse parameter note names BUTTON_NEUTRAL as the skip case. The new helper gets its own short Javadoc in the file's style. The ServiceHistory fields, the "false" response flag and the stored row format stay as they are, because the store's schema and any server sync probably depend on them.

On edge cases: BUTTON_POSITIVE is -1 and BUTTON_NEUTRAL is -3. A press reporting -1 today inserts one row and submits. After the change it still inserts one row and submits. A press reporting -3 today also inserts a row and submits. After the change it submits without calling recordServiceHistory, so no store is opened and no row is written. A list-style callback with whichResponse 0 or 2 is not the neutral value, so it stores as before. The dialog argument stays unused, as it is now.

A test should call onClick with BUTTON_POSITIVE and check that exactly one row exists in the service history table afterwards and that submitForm ran. Calling it with BUTTON_NEUTRAL should leave the table row count unchanged while submitForm still runs. A third case with a non-negative index should confirm that it stores, which covers list dialogs.

One thing has to be checked in the activity before anyone relies on this: the dialog must actually add a neutral button with this listener and a suitable label. Until it does, users see no difference, because the buttons the activity registers today probably report the positive value and keep recording history.

@@ -7,7 +7,8 @@
 import com.mirizo.hillsidehonda.pro.logic.models.Vehicle;
 
 /**
- * Save service history information upon completion of form.
+ * Save service history information upon completion of form. The dialog's neutral button
+ * submits the form without recording it in the service history.
  */
 final class MailSubmitServiceListener implements	DialogInterface.OnClickListener{
      /**
@@ -25,13 +26,27 @@
 	           activity = sa;
 	        }
 /**
- * Create a new service history entry and store it.
+ * Store the completed request in the service history, unless the dialog's neutral button
+ * was chosen, then submit the form.
  * @param dialog - dialog box which called the function
- * @param whichResponse - the type of response received from selecting dialog
+ * @param whichResponse - the type of response received from selecting dialog;
+ *        DialogInterface.BUTTON_NEUTRAL submits without storing a history entry
  */
 		    @Override
 		    public final void onClick(DialogInterface dialog, int whichResponse) 
-			{						
+			{
+				// A neutral response sends the request without keeping a history entry
+				if (whichResponse != DialogInterface.BUTTON_NEUTRAL)
+				{
+					recordServiceHistory();
+				}
+				activity.submitForm();
+		    }
+/**
+ * Create a new service history entry from the form and store it.
+ */
+		    private void recordServiceHistory()
+		    {
 		    	// Insert new service history data to database	
 				ServiceHistory observation = new ServiceHistory();
 				// Vehicle selected in calling activity
@@ -54,6 +69,5 @@
 				// The row is stored with its response flag set to the string "false".
 				serviceHistoryStorer.insertServiceHistory(observation);
 				serviceHistoryStorer.close();
-				activity.submitForm();
 		    }
 }
